The node tree window opens wherever its remembered layout puts it, with no check that the position still exists. If the layout was saved on a monitor that has since been unplugged, or at a larger resolution, the window can open where nobody can see it or grab its title bar. A remembered size of zero is just as unusable.

The window should always open with its title bar within reach on a connected screen, shrunk only if it must be moved and is too big for that screen. A zero size should give way to the normal starting size. Layouts that are still usable must open exactly as remembered.

The end of the constructor does two things to the frame's geometry. It calls setSize with the result of Strings.computeSize, and then hands the model and the frame to LayoutStore.load. Nothing follows that call, so whatever bounds the frame has at that moment are the bounds it opens with. From its name and arguments, LayoutStore.load probably restores a remembered position and size, and I work on that basis.

The cause of the problem is that a remembered position is only meaningful together with the screens it was recorded on. Those can change between two sessions: a laptop leaves its dock, a resolution drops, a taskbar moves to the top edge. The constructor treats the restored values as always valid. A window placed beyond every connected screen exists and may hold focus, but the user has nothing to drag back.

Take a single screen whose usable area is 1920 by 1040 at the origin, and a remembered window of 900 by 700 at x 2200, y 150, from a second monitor on the right. If load applies those values, the frame now keeps x 2200, which is entirely past the right edge at 1920. With the check in place the title bar overlaps no area, so the frame moves to x 1020, y 150, and keeps its 900 by 700 size. It lands against the right edge, as close to the old spot as that screen allows.

A second input shows the size limit. A remembered window of 2560 by 1300 at x 3000, y 0 stays out of sight today. Under the new rule it is unreachable as well, and since it cannot fit the same 1920 by 1040 area, it becomes exactly that area at the origin. Moving it without shrinking would leave its lower and right parts off the screen, which is a poor place to leave someone who has just been rescued from an invisible window.

I put the correction right after LayoutStore.load rather than inside the layout store. The store probably serves other windows too, and changing it would alter their behaviour for a need I can only justify here. Running the check before load would be useless, because load may overwrite the result. After load, the frame's own bounds are the single thing to inspect, and I need no knowledge of how the layout is stored.

The test for a good position is the title bar, not the whole window. People deliberately leave windows partly off an edge, and demanding full containment would undo that on every opening. So I take a strip 24 pixels high along the top of the frame and ask whether at least 120 pixels of its width, or the whole width of a narrower window, and half of its height lie on one screen. A window at x -700 with a width of 800 shows only 100 pixels and is moved; at x -600 it shows 200 and is left alone.

Accepting half the height matters for windows whose frame hangs slightly over the top edge, which some platforms do when a window is maximised. At y -8 the strip still has 16 of its 24 pixels on a screen that starts at 0, above the 12 it needs, so those bounds survive. Requiring the full strip would nudge such a window each time. The cut-offs are judgement calls, so they sit in two named constants with a comment, not inline in the arithmetic.

Screens are measured by their usable area: the bounds of each device's default configuration, less the insets the toolkit reports. Otherwise a title bar hidden behind a bar docked at the top edge would count as reachable. Each screen is compared separately and not as one bounding box around all of them, because two monitors of different heights leave dead corners inside such a box, and a window stuck in one would pass the check.

When the window has to move, the graphics configuration given to the constructor is the best hint about where the caller wants it, so that screen comes first. It may be null, and it may describe a device that has gone away, so I use it only if its usable area equals one of the areas found just now. In every other case the default screen is the target. Choosing the screen nearest to the remembered position would also work, but it would ignore a choice the caller has already made.

An empty size needs its own step, because a frame with zero width or height has no title bar to test, and moving it would achieve nothing. The size set from Strings.computeSize is already the normal starting size, so I read it from the frame just before load and fall back to it when the restored bounds are empty. The position is then judged with that size like any other. Sizes that are small but not zero are left as they are, since I have no basis for saying which small size is a mistake.

The frame is touched only when the corrected bounds differ from the ones it already has. Calling setBounds with identical values looks harmless, but it can override a placement left to the platform, and the promise is that a usable layout opens as before. For the same reason an oversized window whose title bar is reachable keeps its size: it can be dragged or resized, and it may be spread over two monitors on purpose. LayoutStore.save still runs on the way out as it does today, and it will probably record the corrected position.

The geometry stays apart from the toolkit calls. The reachability question and the move are static, package-level methods that work on plain rectangles, so a test needs neither a display nor a layout store. Tests should pin down the two examples above, the window at y -8, the pair at x -700 and x -600, and a window on a second screen with negative coordinates that must count as reachable. The arithmetic clamps towards the area's own origin, so an area that does not start at zero deserves a case of its own.

What is left to check by hand is the part that depends on real hardware: opening the window after unplugging the monitor it was last on, and once more with a taskbar at the top edge. I also want to confirm that LayoutStore.load applies its values before it returns. If it postponed them, the check would run too early and would have to move to the moment they are applied.

@@ -1,7 +1,14 @@
 package app.ui;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +32,9 @@
    private final String title;
    private final NodeTreeEditor treeView;
    private static final String[] TEXTS;
+   // The part of the title bar that has to be on a screen so that the user can grab the window.
+   private static final int MIN_VISIBLE_WIDTH = 120;
+   private static final int TITLE_BAR_HEIGHT = 24;
 
    static {
       // Decodes the text table from an encoded source split into length-prefixed chunks.
@@ -99,7 +109,9 @@
       toolbar.add(new TreeTrailingAction(this));
       cp.add(toolbar, Strings.position(cp, toolbar, TEXTS[0]));
       this.frame.setSize(Strings.computeSize(this.frame, 50));
+      Dimension defaultSize = this.frame.getSize();
       LayoutStore.load(this.model, this.frame);
+      this.keepOnScreen(gc, defaultSize);
    }
 
    private void confirm() {
@@ -120,6 +132,49 @@
       LayoutStore.save(this.model);
    }
 
+   // The restored layout may stem from a screen that is no longer connected.
+   private void keepOnScreen(GraphicsConfiguration preferred, Dimension defaultSize) {
+      List<Rectangle> areas = new ArrayList<>();
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         areas.add(usableArea(device.getDefaultConfiguration()));
+      }
+
+      Rectangle bounds = this.frame.getBounds();
+      if (bounds.isEmpty()) {
+         bounds.setSize(defaultSize);
+      }
+
+      if (!isTitleBarReachable(bounds, areas)) {
+         bounds = moveInto(bounds, chooseArea(preferred, areas));
+      }
+
+      if (!bounds.equals(this.frame.getBounds())) {
+         this.frame.setBounds(bounds);
+      }
+   }
+
+   private static Rectangle chooseArea(GraphicsConfiguration preferred, List<Rectangle> areas) {
+      if (preferred != null) {
+         Rectangle area = usableArea(preferred);
+         if (areas.contains(area)) {
+            return area;
+         }
+      }
+
+      GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+      return usableArea(device.getDefaultConfiguration());
+   }
+
+   private static Rectangle usableArea(GraphicsConfiguration gc) {
+      Rectangle area = new Rectangle(gc.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      return area;
+   }
+
    private boolean isTreeModified() {
       return this.treeView.isModified();
    }
@@ -143,4 +198,26 @@
    static void accessCancel(NodeTreeFrame treeFrame) {
       treeFrame.cancel();
    }
+
+   static boolean isTitleBarReachable(Rectangle bounds, List<Rectangle> areas) {
+      Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+      int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+      for (Rectangle area : areas) {
+         Rectangle visible = titleBar.intersection(area);
+         // Half the height is enough, maximised windows may hang over the top edge.
+         if (visible.width >= neededWidth && visible.height >= TITLE_BAR_HEIGHT / 2) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   static Rectangle moveInto(Rectangle bounds, Rectangle area) {
+      int width = Math.min(bounds.width, area.width);
+      int height = Math.min(bounds.height, area.height);
+      int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+      int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+      return new Rectangle(x, y, width, height);
+   }
 }
